A call participant carries a setting for who may receive their audio and video, but each screen must interpret it alone. Let callers ask a participant whether a given other participant may receive each stream, keeping "not set" distinct from "no" so project defaults can still apply.

A participant holds shareAudioFor and shareVideoFor as plain strings, and nothing here turns them into an answer about a particular viewer. The only yes-or-no question near this spot is isCaller, which returns a stored flag. Anyone who wants to know whether one person may receive another's stream has to compare the audience string and then check the viewer's role. The calling code already compares the role against the literal "moderator" by hand, so the same would probably happen with the audience.

I want two questions, one for audio and one for video, both answered by a single private rule so that they cannot drift apart. The answer depends on the viewer as well as the owner, so the viewer is a parameter. A bare moderator check would be smaller, but it would leave the audience half of the decision to every caller. I compare against the audience constant for the setting and the role constant for the viewer, which keeps the two meanings apart even where the text is the same.

The result is a boxed Boolean. The call screens already treat a null camera-disabling permission as a reason to fall back to the project configuration, and an absent audience deserves the same treatment. Returning false there would silently turn "nobody said" into a refusal. A value that is present but unrecognised is different: it admits nobody, which is the cautious reading. Callers must handle null before unboxing and must pass a real viewer, because the moderator case reads the viewer's role.

Take shareVideoFor set to "moderator". At present a caller gets only that string back; with the new question, a viewer whose role is "moderator" gives true and one whose role is null gives false. With "all" both give true, with "none" both give false, and with a null setting both give null. A test should pin down those four settings against both viewers, and set audio and video to different audiences on one participant to prove each question reads its own setting. Nothing is stored, so the existing accessors behave as before.

@@ -269,6 +269,18 @@
         return isCaller;
     }
 
+    /**
+     * Tells whether viewer may receive this participant's audio; isVideoSharedWith does the same
+     * for video. Null means no audience is set, so the caller applies its own default.
+     */
+    public Boolean isAudioSharedWith(CallParticipant viewer) {
+        return isSharedWith(shareAudioFor, viewer);
+    }
+
+    public Boolean isVideoSharedWith(CallParticipant viewer) {
+        return isSharedWith(shareVideoFor, viewer);
+    }
+
     public void setAcceptedOrRejectedAt(Date acceptedOrRejectedAt) {
         this.acceptedOrRejectedAt = acceptedOrRejectedAt;
     }
@@ -359,6 +371,17 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * The value none, like any value not recognised here, admits nobody.
+     */
+    private static Boolean isSharedWith(@ShareStreamFor String audience, CallParticipant viewer) {
+        if (audience == null) {
+            return null;
+        }
+        return SHARE_STREAM_FOR_ALL.equals(audience)
+                || (SHARE_STREAM_FOR_MODERATOR.equals(audience) && ROLE_MODERATOR.equals(viewer.role));
     }
 
     /**
